The screen-test base can only reach list rows that happen to be laid out. Opening a theme counts rows on the screen, not in the list, so a theme below the fold cannot be opened, and once the list is scrolled the number points at a different theme. Reading a list gives only the visible part, so a long theme, history or question list cannot be checked in full. Tests need to open, tap and read any row by its place in the list, or by the text it shows, wherever the list is scrolled.

Today every list helper in the base works on the ListView's children. openTheme calls getChildAt(row) on the theme list and clicks the result. rows walks list.getChildCount() children and joins each child's texts. The comments already say the catch: children are only the rows currently laid out, so the index is a visible position and a long list gives a partial result.

The cause is that a ListView recycles views. It keeps views only for the rows that fit its height, plus whatever is partly visible. Position 0 among the children is getFirstVisiblePosition() in the adapter, not adapter position 0. Nothing in the helpers scrolls, so rows past the bottom edge have no view at all.

Take a theme list of twelve entries where, say, eight fit on the screen. openTheme(9) calls getChildAt(9), gets null and fails with a NullPointerException instead of opening the tenth theme. rows on the same list returns eight strings, not twelve. If some test had scrolled the list so the first visible position is 3, openTheme(0) would open the fourth theme without any sign that it picked the wrong one.

What I want is one way to reach a row by its adapter position. I am adding rowAt(listId, position). It checks the position is inside list.getCount(), and if the row is not laid out it calls setSelection(position) and forces a layout. Then it returns getChildAt(position - getFirstVisiblePosition()). The test for "laid out" is that the position lies between the first visible position and that plus getChildCount(). So a row that is already on screen is returned without scrolling, and a list that needs no scroll never moves.

The layout step is the delicate part. setSelection only records the wish and calls requestLayout. Under Robolectric the window's traversal is posted to the main looper, so idle() should run it. I do not want the helper to depend on that scheduling alone, so layOut calls idle() and then measures the list with EXACTLY specs of its current width and height and calls layout with its current bounds. That rebuilds the children for the new selection at the size the list already has. The list keeps its size, so nothing around it has to re-lay out.

There is an edge there. If a list has never been laid out, its width and height are 0. The forced layout then builds no children, and rowAt fails its "is laid out" assertion with the row number in the message. That is correct for a list that is not on screen: a user could not tap it either. I would rather see a clear assertion than a NullPointerException from getChildAt.

On top of rowAt, openTheme(int) becomes a thin call to a new tapRow(listId, position). tapRow clicks the row view and runs idle(), the same performClick and idle() the old openTheme did. The argument of openTheme is now an adapter position. Existing callers pass 0 on a list that is at its top, where adapter position 0 and visible child 0 are the same view. So they open the same theme as before. I rewrite the comment that described the visible-position caveat, because it would be false now.

I also add openTheme(String). It opens the first theme whose row texts contain the given text. Theme order in the shipped database is data that can change, while a theme's title is what a user actually looks for. It relies on rowOf(listId, text), which reads every row and returns the first position whose joined texts contain the text. If none does, it throws an AssertionError naming the text, which matches how answerButton reports "no such answer". The overload takes a String, so openTheme(0) still binds to the int version and nothing becomes ambiguous.

For reading, I leave rows exactly as it is. One screen test checks that the theme list shows three rows, and other tests may rely on rows meaning "what the screen shows". Changing it to the full list would quietly change what those checks assert. Instead allRows reads positions 0 to list.getCount() - 1 through rowAt and joins each with texts, the same flattening rows uses. The comment in rows now points to allRows. rowCount returns list.getCount() for tests that only need the size of the data behind the list.

allRows scrolls the list, and a reading helper should not leave the screen changed. Before the loop it records getFirstVisiblePosition() and the offset of the first child's top from the list's padding. Afterwards it restores both with setSelectionFromTop and lays out again. For an empty list there is no first child, so the offset falls back to 0 and the loop does nothing. Calling setSelectionFromTop(0, 0) on an empty list is harmless.

I considered a few other approaches. Scrolling with smoothScrollToPosition depends on animation frames, which is harder to bring to an end under the paused looper. Reading the adapter's items directly would skip the row views. The tests compare what is drawn, after the adapter has formatted it, and texts works on views, so views are what the helpers should return. Calling ListView.performItemClick instead of clicking the row would also change how a theme is opened compared with today. Clicking the row view keeps the current path, which evidently reaches the theme's handler.

Counting is done with list.getCount(), not the adapter's count. If a list ever has header or footer views, they occupy positions in the ListView, and setSelection and getFirstVisiblePosition use those same positions. So the numbers stay consistent with each other. A header would show up as a row in allRows, which is what the screen shows too.

The two comment blocks that describe the base get a sentence each. They now say that list rows are reached by adapter position and scrolled into view as a user would scroll. Nothing else in the class changes: dialogs, the database queries and the scheduler setup are untouched.

A test for this should pin down a few things. On the theme list, allRows returns rowCount entries, and its first entries match what rows shows while the list is at the top. openTheme with the last position opens a theme and changes the screen. openTheme with a title equals openTheme with that title's position in allRows. After allRows, rows gives the same strings as before the call. And rowAt with rowCount as the position fails its assertion instead of returning a stray view.

@@ -4,6 +4,8 @@
  * and query the tables directly. The per-test setup sends RxJava's io and single schedulers onto
  * the calling thread, so work started by a tap finishes inside the following idle(). The teardown
  * resets these plugins and drops the database singleton so that the next test opens a fresh copy.
+ * Rows of a list are reached by their adapter position: the helpers scroll the list until the row
+ * is laid out, so rows below the edge of the screen can be read and tapped as well.
  */
 package app;
 
@@ -47,7 +49,8 @@
 /**
  * Runs the app as its users do, on the shipped database: MainActivity started from the manifest's
  * application, screens reached by their buttons and menus. Background work runs in place, so each
- * tap is done when idle() returns.
+ * tap is done when idle() returns. Lists are scrolled as a user would scroll them to reach rows
+ * that do not fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
@@ -130,11 +133,20 @@
         idle();
     }
 
+    /** Opens the theme at the given position of the theme list, scrolling to it first. */
     protected void openTheme(int row) {
-        ListView themes = activity.findViewById(R.id.themes_list);
-        // getChildAt counts only the rows currently laid out, so row is a visible position. It
-        // only matches the adapter position while the list is scrolled to the top.
-        themes.getChildAt(row).performClick();
+        // row is an adapter position, counted from the first theme however the list is scrolled.
+        tapRow(R.id.themes_list, row);
+    }
+
+    /** Opens the first theme whose row shows the given text. */
+    protected void openTheme(String name) {
+        openTheme(rowOf(R.id.themes_list, name));
+    }
+
+    /** Taps the row at the given adapter position of a list, scrolling to it first. */
+    protected void tapRow(int listId, int position) {
+        rowAt(listId, position).performClick();
         idle();
     }
 
@@ -179,10 +191,73 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows that are laid out are read, so a list longer than the screen gives a
-            // partial result.
+            // partial result. allRows reads every row of the list.
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The texts of every row of a list, each row's texts joined, from the first to the last. */
+    protected List<String> allRows(int listId) {
+        ListView list = activity.findViewById(listId);
+        // The scroll is put back afterwards, so reading the list leaves it where it was.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(rowAt(listId, i)));
+        }
+        list.setSelectionFromTop(first, offset);
+        layOut(list);
+        return rows;
+    }
+
+    /** The number of rows a list holds, laid out or not. */
+    protected int rowCount(int listId) {
+        return ((ListView) activity.findViewById(listId)).getCount();
+    }
+
+    /** The adapter position of the first row of a list whose texts contain the given text. */
+    protected int rowOf(int listId, String text) {
+        List<String> rows = allRows(listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row view at an adapter position, scrolled into view if it was not laid out. */
+    protected View rowAt(int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        assertTrue("row " + position + " of " + list.getCount() + " exists", position >= 0 && position < list.getCount());
+        if (!laidOut(list, position)) {
+            // setSelection puts the row at the top of the list, or as near it as the end of the
+            // list allows, and the layout that follows builds its view.
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A list that was never laid out has no size, so no row can be built for it.
+        assertTrue("row " + position + " is laid out", row != null);
+        return row;
+    }
+
+    private static boolean laidOut(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    /** Runs the layout a scroll asked for, at the list's present size. */
+    private static void layOut(ListView list) {
+        // idle() runs the layout pass the window posts; measuring and laying out here as well
+        // makes the new rows exist even if that pass has not been scheduled.
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String texts(View view) {
